The photo compression loop does everything inline: working out the target path, picking a JPEG quality from a probe encode, and writing the file with its stream handling. Behaviour is tangled with bookkeeping. The default image directory is appended in two near-identical branches. The 100 KB limit is spelled out twice. The log tag is repeated in every catch. Two catch blocks do exactly the same thing. The loop should read as "decode, shrink, pick quality, write, record" so each rule can be read and checked on its own. The output paths, qualities, logging and which photos end up in the result must not change.

Today compressPhotos walks PhotoInfo.selectedPaths and does all the work in one loop body. For each entry it splits the path on "/" before it even knows whether the file decodes. It shrinks the decoded bitmap with BitmapUtils.compressToSize, encodes a probe at quality 100 into a ByteArrayOutputStream, and derives a quality from the probe size. It then builds a target path in one of two branches and writes the JPEG in a try block with two catches and a finally. The loop body is roughly forty lines, and only a handful of them say what happens to a photo. The rest is plumbing.

The duplication is easy to point at. Both branches of the path logic start with sb.append(ImUtils.getDefaultImageDir()) and end with appending strArr[length - 1]. The only difference is whether strArr[length - 2] goes in between. The limit 100 * 1024.0 appears once in the comparison and again inside the Math.ceil expression, so anyone tuning the limit has to find both. The tag "PhotoPadActivity" is typed three times. The catch for FileNotFoundException and the catch for IOException have identical bodies. Since FileNotFoundException is a subclass of IOException, the first catch adds nothing.

I want three small private helpers, each owning one rule. computeQuality takes the shrunk bitmap, does the probe encode and returns the quality. buildTargetPath takes the source path and returns the target. writeJpeg takes the bitmap, target path and quality, writes the file and reports whether it succeeded. The loop then becomes: decode, and if that fails keep the original path. Otherwise shrink, compute the quality, build the path, and add the target only if the write succeeds. Two constants, TAG and MAX_JPEG_BYTES, replace the repeated literals. They are private, so nothing outside the class depends on them.

I considered leaving the write inline and only pulling out the path building, since that is where the visible duplication sits. But the write block is the noisiest part. The "add only after a successful write" rule is currently expressed by where selectedPaths.add sits inside the try, which is easy to break by moving a line. Returning a boolean from writeJpeg makes that rule explicit at the call site. I also considered having writeJpeg return the path or null. A boolean keeps the path computed once in the loop and avoids a null convention.

buildTargetPath collapses the two branches into a single StringBuffer. It appends the default image directory, appends the parent segment only when length > 1, and always appends the last segment. Take /sdcard/DCIM/a.jpg. The split gives four parts, the first one empty, so length is 4. Today the first branch yields the image directory followed by "DCIM" and "a.jpg", i.e. DCIMa.jpg. The new code appends strArr[2] because 4 > 1, then strArr[3], giving the same string. For a bare a.jpg with no slash the split gives one part. Today the else branch gives the directory followed by a.jpg. The new code skips the parent append and gives the same. I keep new StringBuffer().append(...) rather than the String constructor. If getDefaultImageDir ever returned null, append writes "null" while the constructor would throw, and I do not want to change that.

computeQuality keeps the arithmetic exactly as it is, with MAX_JPEG_BYTES substituted. A 204800-byte probe is not below 102400.0, so the result is ceil(102400.0 * 100 / 204800) = ceil(50.0) = 50, before and after. A 60000-byte probe is below the limit and yields 100 in both versions. MAX_JPEG_BYTES * 100 is 10240000.0, the same double the old 100 * 1024.0 * 100 produced, so the rounding cannot shift. The worked example in the comment moves to the helper's doc comment unchanged.

writeJpeg keeps the stream handling as it is, including the explicit fos.close() inside the try before success is reported. That ordering matters. If close throws, the old code never reached selectedPaths.add, so the photo was logged and dropped. Returning true only after close keeps that. The finally block still closes again when fos is non-null. That is harmless after a successful close and needed when compress or flush throws. FileUtils.createFile stays outside the try, as it is now, so anything it throws propagates the same way. The two catches merge into one catch of IOException that logs and returns false. With the separate catch gone, the FileNotFoundException import is unused and goes too.

Ordering of side effects is worth a look. The old loop split the path before decoding, then probed the quality, then built the path and created the file. Splitting a string has no side effects, so doing it later inside buildTargetPath changes nothing observable. I call computeQuality before buildTargetPath so the probe encode still happens before getDefaultImageDir and createFile. This keeps the old order for anything those calls might do on disk.

Edge cases stay as they were. A path of just "/" splits to an empty array. decodeFile on it returns null, so the original path is kept and the split is never indexed, now as before. A degenerate path that decodes yet splits to nothing would index strArr[-1] and throw in both versions; I am not changing that here. Exceptions other than IOException from compress still escape the helper exactly as they escaped the inline try.

Nothing outside the class changes. The constructor, doInBackground, onPostExecute and sendResult keep their signatures and bodies. PhotoPadActivity still starts the task with new CompressPhotosTask(this).execute() and gets the same img_callback list. The unused photoPaths parameter of compressPhotos stays, because it is protected and a subclass could call it. The helpers are static because they touch no instance state, which also makes them easy to test without an activity.

A test should pin the path rule for a nested path, /sdcard/DCIM/a.jpg giving the image directory plus DCIMa.jpg, and for a bare name. It should pin the quality rule at 204800 bytes giving 50, just under 102400 giving 100, and exactly 102400 giving ceil(100.0) = 100 via the second branch. For the write, a target whose stream cannot be opened should make writeJpeg return false and leave the photo out of the result. An undecodable input should still come back under its original path.

After this the loop states the per-photo policy in a few lines, and each rule lives in one place with its example next to it. Changing the size limit or the naming scheme becomes a one-spot change instead of a hunt through a long block.

@@ -21,13 +21,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 class CompressPhotosTask extends AsyncTask<String, Integer, ArrayList<String>> {
     final PhotoPadActivity activity;
+
+    private static final String TAG = "PhotoPadActivity";
+
+    // Keep the written JPEG within 100 KB, as BitmapUtils.saveBitmap does.
+    private static final double MAX_JPEG_BYTES = 100 * 1024.0;
 
     CompressPhotosTask(PhotoPadActivity photoPadActivity) {
 	super();
@@ -52,59 +56,67 @@
 	// Iterates the shared static selection. A file that BitmapFactory cannot decode keeps its
 	// original path in the output.
 	for (String selected : (ArrayList<String>) PhotoInfo.selectedPaths) {
-	    String[] strArr = selected.split("/");
-	    int length = strArr.length;
-
 	    Bitmap originBitmap = BitmapFactory.decodeFile(selected);
 	    if (originBitmap != null) {
 		Bitmap bitmap = BitmapUtils.compressToSize(originBitmap, 100);
-		// Keep the written JPEG within 100 KB, as BitmapUtils.saveBitmap does.
-		ByteArrayOutputStream sizeBaos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sizeBaos);
-		// Example: a 204800-byte probe gives ceil(10240000 / 204800) = 50, so the file is written
-		// at quality 50. A probe under 102400 bytes keeps quality 100.
-		int quality = sizeBaos.size() < 100 * 1024.0 ? 100
-			: (int) Math.ceil((100 * 1024.0 * 100) / sizeBaos.size());
-		StringBuffer sb = new StringBuffer();
-		String targetPath;
-		// For /sdcard/DCIM/a.jpg the split yields four parts, so the target is the image directory
-		// followed by DCIMa.jpg, with the parent folder name joined directly to the file name.
-		if (length > 1) {
-		    targetPath = sb.append(ImUtils.getDefaultImageDir())
-			    .append(strArr[length - 2])
-			    .append(strArr[length - 1]).toString();
-		} else {
-		    targetPath = sb.append(ImUtils.getDefaultImageDir())
-			    .append(strArr[length - 1]).toString();
-		}
-		File targetFile = FileUtils.createFile(targetPath);
-		FileOutputStream fos = null;
-		try {
-		    fos = new FileOutputStream(targetFile);
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-		    fos.flush();
-		    fos.close();
-		    // Reached only after a successful write. If an exception is thrown, the photo is
-		    // logged and left out of the returned list.
+		int quality = computeQuality(bitmap);
+		String targetPath = buildTargetPath(selected);
+		if (writeJpeg(bitmap, targetPath, quality)) {
 		    selectedPaths.add(targetPath);
-		} catch (FileNotFoundException e) {
-		    LogUtils.error("PhotoPadActivity", e.getMessage());
-		} catch (IOException e) {
-		    LogUtils.error("PhotoPadActivity", e.getMessage());
-		} finally {
-		    if (fos != null) {
-			try {
-			    fos.close();
-			} catch (IOException e) {
-			    LogUtils.error("PhotoPadActivity", e.getMessage());
-			}
-		    }
 		}
 	    } else {
 		selectedPaths.add(selected);
 	    }
 	}
 	return selectedPaths;
+    }
+
+    // Picks the JPEG quality from a probe encoded at quality 100. Example: a 204800-byte probe
+    // gives ceil(10240000 / 204800) = 50, so the file is written at quality 50. A probe under
+    // 102400 bytes keeps quality 100.
+    private static int computeQuality(Bitmap bitmap) {
+	ByteArrayOutputStream sizeBaos = new ByteArrayOutputStream();
+	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sizeBaos);
+	int probeSize = sizeBaos.size();
+	return probeSize < MAX_JPEG_BYTES ? 100
+		: (int) Math.ceil((MAX_JPEG_BYTES * 100) / probeSize);
+    }
+
+    // For /sdcard/DCIM/a.jpg the split yields four parts, so the target is the image directory
+    // followed by DCIMa.jpg, with the parent folder name joined directly to the file name.
+    private static String buildTargetPath(String sourcePath) {
+	String[] strArr = sourcePath.split("/");
+	int length = strArr.length;
+	StringBuffer sb = new StringBuffer().append(ImUtils.getDefaultImageDir());
+	if (length > 1) {
+	    sb.append(strArr[length - 2]);
+	}
+	return sb.append(strArr[length - 1]).toString();
+    }
+
+    // Returns true only after a successful write. If an exception is thrown, it is logged and
+    // false is returned, so the photo is left out of the returned list.
+    private static boolean writeJpeg(Bitmap bitmap, String targetPath, int quality) {
+	File targetFile = FileUtils.createFile(targetPath);
+	FileOutputStream fos = null;
+	try {
+	    fos = new FileOutputStream(targetFile);
+	    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+	    fos.flush();
+	    fos.close();
+	    return true;
+	} catch (IOException e) {
+	    LogUtils.error(TAG, e.getMessage());
+	    return false;
+	} finally {
+	    if (fos != null) {
+		try {
+		    fos.close();
+		} catch (IOException e) {
+		    LogUtils.error(TAG, e.getMessage());
+		}
+	    }
+	}
     }
 
     protected void sendResult(ArrayList<String> selectedPaths) {
